The three setters for subtitle, count and view model each repeat the same lock, set-dirty-bit and rebind request steps by hand. This should go through one shared path, so the locking and rebind behaviour cannot drift apart between them. Nothing observable should change.

Today setSubtitle, setCount and setViewModel each store their field and then carry the same four lines: a synchronized(this) block that ORs one bit into mDirtyFlags, followed by super.requestRebind(). The only difference between them is the bit, 0x1L, 0x2L or 0x4L. Three copies of the locking idiom is awkward. A fourth variable, or a change to how the lock or the rebind is done, would have to be repeated in every setter. Missing one would leave a setter that races with executeBindings, which reads and clears the flags under the same lock.

I want one private helper that takes the flag, ORs it into mDirtyFlags inside synchronized(this), and then calls super.requestRebind(). Each setter then shrinks to its field assignment plus a single call with its bit. invalidateAll looks similar, but it assigns 0x8L instead of ORing, and it calls requestRebind without the super qualifier. Folding it into the same helper would either change its semantics or need a second mode, so I leave it as it is. The helper keeps the super.requestRebind() form the setters already use, so the call they make does not change. The helper sits just before hasPendingBindings, next to the other flag-handling method.

The order inside each setter stays the same. The field is written first, then the bit is set under the lock, then the rebind is requested, so a rebind triggered elsewhere still sees the new value once its bit is visible. The public setter signatures are untouched, so the data binder mapper and any layout code that calls them keep compiling.

Take two examples. After construction the flags are 0x8. A call to setSubtitle("Like") stores "Like" and leaves the flags at 0x9, exactly as before. A later setCount(5) makes them 0xb under both versions, with one requestRebind per setter call. A test should pin down that each setter leaves its own bit set and that hasPendingBindings turns true after any single setter.

@@ -73,6 +73,13 @@
         requestRebind();
     }
 
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -91,26 +98,17 @@
 
     public void setSubtitle(@Nullable String Subtitle) {
         this.mSubtitle = Subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(0x1L);
     }
 
     public void setCount(@Nullable Integer Count) {
         this.mCount = Count;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(0x2L);
     }
 
     public void setViewModel(@Nullable LiveDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markDirty(0x4L);
     }
 
     @Override
